The recording presenter's success callback is hard to follow. The routing by result and error code sits four levels deep inside null checks. The empty-state text is written out twice. The failure callback repeats the same "hide progress, show one message" step that the null-reply branch does.

I want the success and failure paths flattened and the shared steps expressed once, so the rules for "false" results and the codes "100" and "1004" can be read in one place.

The view must receive exactly the same calls, in the same order, for every reply as it does today.

Today onSuccessful wraps everything in `if (iRecordingView != null)`. Inside that, it hides progress and wraps the rest in `if (zyRecordingBean != null)`. Inside that, it branches on `"false".equals(getResult())`, and inside the false branch it branches again on the error code. The real rules are: "false" shows the empty-state text first, "100" logs out, "1004" still shows data, and anything else shows the server message. They sit at the deepest level, mixed in with null handling. The literal "暂无数据" appears once for the null bean and once at the start of the "false" branch. onFaild does hideProgress followed by showInfo(errorMsg), which is the same two-step sequence as the null-bean branch with a different text.

The weakness is structural. The routing logic has no name and no home of its own, and the repeated pieces invite drift. If someone changes the empty-state text in one place, the other place keeps the old text.

I want three things. First, a single constant for the empty-state text. Second, a small private helper that hides progress and shows one message. Third, a private method that takes a non-null bean and routes it. onSuccessful then reduces to guard clauses: return early when the view is null, finish with the empty-state text when the bean is null, otherwise hide progress and route. onFaild becomes a single call to the same finishing helper.

I considered replacing the error-code chain with a switch on the string. But getErrCode() may well return null on some replies, and a switch on a null String throws, whereas the current equals calls on the literals are null-safe. So the if/else chain stays. I only read the code once into a local, which changes nothing observable for a plain getter. I also keep the routing as ordinary presenter methods rather than moving it into the view or the model. The contract between the three is outside this task, and the fragment only constructs the presenter with itself and calls getRecordingPresenter with a directory string. That stays the same.

The ordering has to be preserved exactly. For a null view, nothing happens at all, not even hideProgress, and the early return keeps that. For a non-null bean, hideProgress still comes before any showData, showInfo or exitLogin. In the "false" branch, showInfo with the empty-state text still precedes the code-specific call. onFaild keeps its current lack of a view null check. Adding one would be a behaviour change and is not what this cleanup is for, so the finishing helper dereferences the view just as the old lines did. Inside the anonymous callback, calls to the outer private methods resolve to the presenter instance, so the helpers see the same iRecordingView field.

Two examples, under both the present and the new code. A bean with result "false" and error code "1004" gives hideProgress, then showInfo("暂无数据"), then showData(bean). A bean whose result is null gives hideProgress, then showData(bean), because only the exact string "false" counts as failure. With the present lines that comes from the else branch of the nested if; with the new lines it comes from the early `!"false".equals(...)` return in routeRecording. A null bean gives hideProgress, then showInfo("暂无数据"), in both versions.

The comments need care. The inline notes that describe the "false" ordering and the "any other result counts as success" rule move onto the routing method, because that is where the logic now lives. The note about the null view stays beside the early return. The file header says the success callback hides progress and then decides by result and error code. After the change the deciding happens in the routing method, and the failure path shares the finishing helper, so I reword the header to say that.

A test should use a recording mock of the view and assert the exact call sequence for several cases: results "true", null and "false"; error codes "100", "1004", some other value and null under "false"; a null bean; a null view; and onFaild with a message. It should also check that getTag still returns the view.

The changes are the header wording, the constant beside the fields, the flattened onSuccessful and one-line onFaild, and the two private methods at the end of the class. No public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the recorded classes for one exam and routes the reply to a recording view.
- * getRecordingPresenter shows progress and calls ZYRecordingModel. The success callback hides
- * progress and then decides, by result and error code, whether the view gets data, a message or
- * exitLogin.
+ * getRecordingPresenter shows progress and calls ZYRecordingModel. A failure or a missing reply
+ * hides progress and ends in one message; any other reply hides progress and goes to
+ * routeRecording, which decides, by result and error code, whether the view gets data, a message
+ * or exitLogin.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -21,6 +22,9 @@
     private ZYRecordingContract.IRecordingModel iRecordingModel;
     private ZYRecordingContract.IRecordingView iRecordingView;
 
+    /** Empty-state text shown when no recordings can be displayed. */
+    private static final String NO_DATA = "暂无数据";
+
     public ZYRecordingPresenter(ZYRecordingContract.IRecordingView iRecordingView) {
         this.iRecordingView = iRecordingView;
         iRecordingModel = new ZYRecordingModel();
@@ -35,37 +39,20 @@
             public void onSuccessful(ZYRecordingBean zyRecordingBean) {
                 // When the view field is null, the success path does nothing at all, and
                 // hideProgress is not called either.
-                if (iRecordingView != null) {
-                    iRecordingView.hideProgress();
-
-                    if (zyRecordingBean != null) {
-                        // With a result of "false", the empty-state text is always shown first.
-                        // Then code "100" calls exitLogin, code "1004" still hands the bean to
-                        // showData, and any other code shows the server message as a second info.
-                        if ("false".equals(zyRecordingBean.getResult())) {
-                            iRecordingView.showInfo("暂无数据");
-                            if ("100".equals(zyRecordingBean.getErrCode())) {
-                                iRecordingView.exitLogin(zyRecordingBean.getErrMsg());
-                            } else if ("1004".equals(zyRecordingBean.getErrCode())) {
-                                iRecordingView.showData(zyRecordingBean);
-                            } else {
-                                iRecordingView.showInfo(zyRecordingBean.getErrMsg());
-                            }
-                        } else {
-                            // Any result other than exactly "false", including null, counts as
-                            // success.
-                            iRecordingView.showData(zyRecordingBean);
-                        }
-                    } else {
-                        iRecordingView.showInfo("暂无数据");
-                    }
+                if (iRecordingView == null) {
+                    return;
                 }
+                if (zyRecordingBean == null) {
+                    finishWithInfo(NO_DATA);
+                    return;
+                }
+                iRecordingView.hideProgress();
+                routeRecording(zyRecordingBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                iRecordingView.hideProgress();
-                iRecordingView.showInfo(errorMsg);
+                finishWithInfo(errorMsg);
             }
 
             @Override
@@ -74,4 +61,35 @@
             }
         });
     }
+
+    /**
+     * Hides the progress indicator and shows a single info text.
+     */
+    private void finishWithInfo(String info) {
+        iRecordingView.hideProgress();
+        iRecordingView.showInfo(info);
+    }
+
+    /**
+     * Routes a non-null reply to the view after progress has been hidden.
+     * Any result other than exactly "false", including null, counts as success. With a result of
+     * "false", the empty-state text is always shown first. Then code "100" calls exitLogin, code
+     * "1004" still hands the bean to showData, and any other code shows the server message as a
+     * second info.
+     */
+    private void routeRecording(ZYRecordingBean zyRecordingBean) {
+        if (!"false".equals(zyRecordingBean.getResult())) {
+            iRecordingView.showData(zyRecordingBean);
+            return;
+        }
+        iRecordingView.showInfo(NO_DATA);
+        String errCode = zyRecordingBean.getErrCode();
+        if ("100".equals(errCode)) {
+            iRecordingView.exitLogin(zyRecordingBean.getErrMsg());
+        } else if ("1004".equals(errCode)) {
+            iRecordingView.showData(zyRecordingBean);
+        } else {
+            iRecordingView.showInfo(zyRecordingBean.getErrMsg());
+        }
+    }
 }
